The tag book tests only ever build a book from exactly two photos, and the page check can only tell blue from yellow. So the red and green book in the unreadable-photos test is shared, but its pages are never looked at. Nothing covers a tag with more than two photos, and nothing shows that a book leaves out photos of other tags. I want the tests to cover three things: that photo pages of any given colours come out newest first, that a book holds only its own tag's photos, and that pages whose files are gone show no photo at all.

Today every test seeds its data through tagWithTwoPhotos. That helper runs the first start, opens the database, inserts one tag and attaches exactly two photos to it, an older and a newer one, with 1 and 2 as the last argument to BookShelfTest.photo. Nothing else can be set up. The book sizes the tests can reach are therefore fixed at four pages: title, two photos and the closing page. No test ever has a second tag in the database.

The page classifier photo(Bitmap) is just as narrow. It samples every fourth pixel. It counts the samples whose summed channel distance to Color.BLUE is under 90, and separately those within 90 of Color.YELLOW. It answers "blue", "yellow" or "neither". The second test seeds its tag with Color.RED and Color.GREEN, and photo() cannot say anything about those pages. That is probably why the test checks only the number of zip entries and never what the pages show. The comment there says the pages must be built without their images, but no assertion holds the reader to that.

These gaps are real for a feature built around a tag. Take a book whose lookup ignored the tag and collected every photo. It would still pass the first test, because only one tag exists there. Take a book that sorted correctly for two items but broke for three, for example by only swapping the first two. That would pass too, since newest first and a reversal look the same with two photos. A book whose pages showed a stale or wrong image after the files vanished would also go unnoticed.

I want the classifier to take its candidate colours from the caller. The new static helper dominant(Bitmap page, int... colours) keeps the exact sampling: a step of 4 in both directions, the same distance function and the same strict threshold of under 90. It keeps one count per candidate. It returns the candidate whose count is strictly the largest. If the top count is shared, including the case where every count is zero, it returns Color.TRANSPARENT. That is the old "neither" rule widened to any number of colours, and Color.TRANSPARENT is never one of the candidates these tests pass.

photo(Bitmap) keeps its signature and its strings, because other tests in the package may call it. It becomes a thin mapping: it asks dominant for blue against yellow, then turns Color.BLUE into "blue", Color.YELLOW into "yellow" and anything else into "neither". I checked that this matches the old comparison case by case. Suppose a page yields 3000 blue samples and 12 yellow ones. The old code returned "blue" because blue > yellow. The new counts array is [3000, 12], dominant picks Color.BLUE, and photo returns "blue". With counts of 40 and 40, the old code fell through both comparisons to "neither". Now the second candidate equals the best count, the tie flag is set, dominant gives Color.TRANSPARENT, and photo still says "neither". With 0 and 0, the first candidate already equals the starting best of zero, so the result is a tie again.

The tie logic needs care for more than two candidates. A tie at one level must not survive a later, larger count. Counts of 5, 5 and 7 should yield the third colour. When a count beats the best, I reset the tie flag, so 7 replaces the tied 5s and wins. Could one sample count for two colours? Not for the pure colours used here. Any two of red, green, blue and yellow are at least 255 apart in summed distance, so no pixel can be under 90 from both.

For seeding, I generalise the helper instead of adding more fixed-arity copies. tagWithPhotos(String name, int... colours) does the first start and then hands over to addTag. addTag inserts the tag and attaches the colours oldest first, with 1, 2, 3 and so on as the last argument. Keeping addTag separate matters. A second tag must be added without running StartActivity a second time, because that is the app's first-start path, and repeating it could probably reseed or reset data. tagWithTwoPhotos stays, delegating with its two colours, so the existing tests keep reading exactly as they do.

The first new case seeds "Garden" with red, then green, then blue, and opens it as "garden". It expects five pages. dominant over red, green and blue must give blue at index 1, green at 2 and red at 3. With three photos, a reversal of insertion order and a true newest-first sort finally differ from a buggy swap. The case then drags six times and expects the index to stop at 4, the last page of a five-page book. It shares from the menu and expects "TAGGED" and five bitmap entries. So both the end-of-book stop and the one-entry-per-page rule are checked at a size other than four.

The second new case seeds "Beach" with a single yellow photo, then adds "Forest" with green and then red, and opens "FOREST". The upper-case extra also checks the case-insensitive lookup the other way round, since the first test only goes from lower-case input to a capitalised tag. The book must have four pages, not five. Index 1 must be red and index 2 green when classified among yellow, green and red. A yellow result, or a fifth page, would mean the other tag leaked in.

The unreadable-photos test gains a look at its pages. After the first share, I idle the main looper, read pageProvider by reflection as the first test does, and expect four pages. Both photo pages must classify as Color.TRANSPARENT against red and green. The photo files are gone, so the pages are probably drawn from the background alone, and no red or green majority should appear. I place this after the first share and before the executor is overridden. The later cancellation step then still runs its share under the dropping executor, and its assertNull on the next started activity is untouched. The first started activity has already been taken by BookShelfTest.started, so idling here only settles work that is already pending.

To keep the new cases short, I add a small read(String tag) helper. It builds FlipBookActivity with the "TAG" extra, runs setup and idles the main looper, which is the same sequence the first test writes inline. I leave the first test as it is and drop no check anywhere.

Finally, the opening comment still says each test seeds through tagWithTwoPhotos and that photo() alone classifies pages. Both statements become false. I reword them to name tagWithPhotos with addTag for further tags, and to say that dominant does the colour counting that photo() now relies on.

@@ -1,10 +1,10 @@
 /*
  * Checks that FlipBookActivity, started with a "TAG" extra, builds a four-page book from that
- * tag's photos and shares it as a zip. Each test first seeds the database through
- * tagWithTwoPhotos. The pages are then read straight from the flip view's private pageProvider
- * field by reflection, so no drawing or touch handling is involved. Because the photos pass
- * through lossy compression, photo() classifies a page by colour counts instead of comparing exact
- * pixels.
+ * tag's photos and shares it as a zip. Each test first seeds the database through tagWithPhotos,
+ * and may add further tags through addTag. The pages are then read straight from the flip view's
+ * private pageProvider field by reflection, so no drawing or touch handling is involved. Because
+ * the photos pass through lossy compression, dominant() classifies a page by colour counts instead
+ * of comparing exact pixels, and photo() names its result for the blue and yellow pair.
  */
 package com.brasato.memories.flipbook;
 
@@ -85,6 +85,12 @@
 		FlipBookActivity reader = Robolectric.buildActivity(FlipBookActivity.class, intent).setup().get();
 		shadowOf(reader).clickMenuItem(0);
 		assertEquals(4, new ZipUtils(BookShelfTest.started(reader).getStringExtra("bookname")).listBmpEntries().length);
+		// With no photo files left, the photo pages must show neither of the two colours.
+		shadowOf(Looper.getMainLooper()).idle();
+		PageProvider pages = ReflectionHelpers.getField(reader.flipView, "pageProvider");
+		assertEquals(4, pages.getPageCount());
+		assertEquals(Color.TRANSPARENT, dominant(pages.getPage(200, 300, 1), Color.RED, Color.GREEN));
+		assertEquals(Color.TRANSPARENT, dominant(pages.getPage(200, 300, 2), Color.RED, Color.GREEN));
 
 		// An executor that drops every task means the next share's build never runs, so its
 		// progress dialog stays open and can be cancelled.
@@ -96,21 +102,84 @@
 		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
+	@Test
+	public void tagBookOfThreePhotosKeepsThemNewestFirstBetweenTitleAndClosingPage() throws Exception {
+		tagWithPhotos("Garden", Color.RED, Color.GREEN, Color.BLUE);
+		FlipBookActivity reader = read("garden");
+		PageProvider pages = ReflectionHelpers.getField(reader.flipView, "pageProvider");
+		// The title, the three photos and the closing page.
+		assertEquals(5, pages.getPageCount());
+		// Two photos cannot tell a reversal from a sort; three can.
+		assertEquals(Color.BLUE, dominant(pages.getPage(200, 300, 1), Color.RED, Color.GREEN, Color.BLUE));
+		assertEquals(Color.GREEN, dominant(pages.getPage(200, 300, 2), Color.RED, Color.GREEN, Color.BLUE));
+		assertEquals(Color.RED, dominant(pages.getPage(200, 300, 3), Color.RED, Color.GREEN, Color.BLUE));
+		for (int i = 0; i < 6; i++) {
+			ReadersTest.drag(reader.flipView, 300, 20);
+		}
+		// Six turns are more than a five-page book holds, so the index must stop at 4.
+		assertEquals(4, reader.flipView.getCurrentIndex());
+
+		shadowOf(reader).clickMenuItem(0);
+		Intent share = BookShelfTest.started(reader);
+		assertEquals("TAGGED", share.getStringExtra("booktype"));
+		assertEquals(5, new ZipUtils(share.getStringExtra("bookname")).listBmpEntries().length);
+	}
+
+	@Test
+	public void tagBookHoldsOnlyThePhotosOfItsOwnTag() throws Exception {
+		tagWithPhotos("Beach", Color.YELLOW);
+		addTag("Forest", Color.GREEN, Color.RED);
+		// Upper case this time, against a tag saved as "Forest".
+		FlipBookActivity reader = read("FOREST");
+		PageProvider pages = ReflectionHelpers.getField(reader.flipView, "pageProvider");
+		// The yellow photo of the other tag must not make a fifth page.
+		assertEquals(4, pages.getPageCount());
+		assertEquals(Color.RED, dominant(pages.getPage(200, 300, 1), Color.YELLOW, Color.GREEN, Color.RED));
+		assertEquals(Color.GREEN, dominant(pages.getPage(200, 300, 2), Color.YELLOW, Color.GREEN, Color.RED));
+	}
+
+	/** The reader of the given tag, with the work its setup posted already run. */
+	private static FlipBookActivity read(String tag) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlipBookActivity.class).putExtra("TAG", tag);
+		FlipBookActivity reader = Robolectric.buildActivity(FlipBookActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return reader;
+	}
+
 	/** After the app's first start, a tag with an older and a newer photo. */
 	private static void tagWithTwoPhotos(String name, int older, int newer) throws Exception {
+		tagWithPhotos(name, older, newer);
+	}
+
+	/** After the app's first start, a tag with one photo per colour, oldest first. */
+	private static void tagWithPhotos(String name, int... colours) throws Exception {
 		Robolectric.buildActivity(StartActivity.class).setup();
+		addTag(name, colours);
+	}
+
+	/** One more tag with one photo per colour, oldest first, without starting the app again. */
+	private static void addTag(String name, int... colours) throws Exception {
 		DBAdaptor db = new DBAdaptor(RuntimeEnvironment.getApplication());
 		db.open();
 		long tag = SqlTools.insertTag(db, name);
-		BookShelfTest.photo(db, tag, older, 1);
-		BookShelfTest.photo(db, tag, newer, 2);
+		for (int i = 0; i < colours.length; i++) {
+			BookShelfTest.photo(db, tag, colours[i], i + 1);
+		}
 		db.close();
 	}
 
 	/** Which of the two photos the page shows: photos come back through JPEG. */
 	static String photo(Bitmap page) {
-		int blue = 0;
-		int yellow = 0;
+		int colour = dominant(page, Color.BLUE, Color.YELLOW);
+		return colour == Color.BLUE ? "blue" : colour == Color.YELLOW ? "yellow" : "neither";
+	}
+
+	/**
+	 * Which of the given colours the page shows most, or Color.TRANSPARENT when the largest count
+	 * is shared, including zero for all, so a blank or mixed page never passes as any photo.
+	 */
+	static int dominant(Bitmap page, int... colours) {
+		int[] counts = new int[colours.length];
 		// Samples every fourth pixel in each direction; a 200 by 300 page gives 50 × 75 = 3750
 		// samples.
 		for (int x = 0; x < page.getWidth(); x += 4) {
@@ -118,13 +187,24 @@
 				int pixel = page.getPixel(x, y);
 				// A sample counts for a colour when its summed channel distance is under 90, which
 				// leaves room for compression noise.
-				blue += distance(pixel, Color.BLUE) < 90 ? 1 : 0;
-				yellow += distance(pixel, Color.YELLOW) < 90 ? 1 : 0;
+				for (int i = 0; i < colours.length; i++) {
+					counts[i] += distance(pixel, colours[i]) < 90 ? 1 : 0;
+				}
 			}
 		}
-		// Equal counts, including zero for both, give "neither", so a blank or mixed page never
-		// passes as either photo.
-		return blue > yellow ? "blue" : yellow > blue ? "yellow" : "neither";
+		int best = Color.TRANSPARENT;
+		int bestCount = 0;
+		boolean tie = true;
+		for (int i = 0; i < colours.length; i++) {
+			if (counts[i] > bestCount) {
+				best = colours[i];
+				bestCount = counts[i];
+				tie = false;
+			} else if (counts[i] == bestCount) {
+				tie = true;
+			}
+		}
+		return tie ? Color.TRANSPARENT : best;
 	}
 
 	/**
